The supplier extension relays dirty-state changes to only one observer. A second registration silently replaces the first. Removing any observer, even one that was never added, drops whichever one is held and stops listening to the row. Replacing the backing row leaves the relay attached to the old row, so changes on the new row reach nobody. Anything beyond the supplier that wants to follow whether the extension has unsaved changes therefore cannot do so reliably. The extension should notify every registered observer once per change and stop notifying only the observer that is removed. It should keep relaying correctly after its row is swapped.

Today the object keeps a single field, observer, next to isdirty. addDirtyObserver registers this object on myRow and then overwrites observer with the argument. removeDirtyObserver unregisters this object from myRow and sets observer to null, whatever argument it is given. nowDirty prints its trace, compares the incoming flag with isdirty and, on a change, calls the one held observer. The comments on the field and on removeDirtyObserver describe exactly this, and the file header says changes go to "at most one registered observer". That single-slot design is the root of the problem.

Take a concrete sequence. Observer A is added, then observer B, then the row reports dirty. Under the present lines, both calls to addDirtyObserver run myRow.addDirtyObserver(this). observer ends up as B, so nowDirty(row, true) flips isdirty to true and only B hears it. A is gone without any sign. If the caller then calls removeDirtyObserver(A), the present code detaches this object from the row and nulls observer. B, which nobody asked to remove, stops hearing anything. Under the new lines, A and B are both held, both receive nowDirty(this, true) in the order they were added, and removing A leaves B registered. The object also stays attached to the row.

The second weakness is the repeated registration on the row. Every addDirtyObserver call passes this to myRow.addDirtyObserver. Whether the row ignores a duplicate probably depends on how it stores its observers. If it does not, nowDirty runs twice per row change. The isdirty comparison stops the second forward, but the trace line prints twice. Worse, a single removeDirtyObserver would then leave one registration behind. I want the object to register itself on the row exactly once, however many observers it has, and to track that with its own boolean, observingRow. It should not rely on the row's behaviour.

The third weakness is setRow. It only assigns myRow. If an observer is registered, this object is still attached to the old row and never to the new one. So edits made through the getters and setters, which all go through myRow, produce no notifications at all. The new setRow detaches from the old row if observingRow is set. It attaches to the new row when there are observers and the new row is not null. It then compares the new row's isDirty() with isdirty and tells the observers if they differ. For example, suppose the last relayed state was true and the new row is clean. The observers hear false, which is what they need so they do not keep showing unsaved changes that no longer exist. The supplier already reads isDirty() from this object's row, so that call is known to exist on the row.

I considered keeping a single observer and only fixing removeDirtyObserver to compare its argument. That would settle the wrong-removal case but leave the silent replacement in place. It would also leave the double registration and the stale row after setRow. Since the header comment already describes dirty state as flowing upward through this object, a proper list of observers is the natural shape. The fix stays inside this object's own relay rather than depending on anything new from the row.

Matching is done by identity through a small private helper, indexOfObserver. I deliberately avoid List.contains, which uses equals. Business objects in this code base compare by their rows, and this class's own equals delegates to myRow.equals. Two distinct supplier objects over equal rows could then be treated as one observer, and removing one would drop the other. Identity is what registration really means here.

Notification moves into a private notifyObservers shared by nowDirty and setRow. It iterates over a copy of the list. An observer reacting to a change may well remove itself or add another, and iterating the live ArrayList would throw a concurrent modification error in the middle of a notification. The cost is that an observer removed during a round still receives that round's call. That is acceptable and matches how such relays usually behave.

The isdirty bookkeeping needs one more rule. Suppose the last observer is removed while isdirty is true, and a new observer is added later. The next nowDirty(row, true) would compare true with true and say nothing, so the new observer would never learn the row is dirty. The present code already has this flaw after a remove followed by an add. So when the last observer is removed and the object detaches from the row, it resets isdirty to false. That is the same state it starts in after construction, so the next dirty report is forwarded. setRow must not reset it, because its comparison against the new row depends on the last relayed value.

A null argument to addDirtyObserver is now ignored. Under the present lines it registered this object on the row and cleared observer, which amounts to listening and telling nobody. Holding a null in the list would only make notifyObservers throw. Adding an observer that is already held is also ignored. Repeated calls, such as a supplier reloading its extension and registering again, therefore do not produce duplicate notifications.

What callers get stays the same for the normal pattern. The supplier creates or finds its extension, calls addDirtyObserver(this) once and reads getRow().isDirty(). With one observer, the first dirty report is forwarded exactly as before. Consecutive reports of the same state are still suppressed. The trace lines in nowDirty, addDirtyObserver and removeDirtyObserver still print on every call. None of the column accessors, finders, save, virtualSave or cancel change.

Beyond the methods themselves, the comments have to follow the behaviour. The field comment about the second call replacing the first goes, along with the observer field. The comment in removeDirtyObserver about clearing "whatever anobserver is passed" becomes false. The line in nowDirty saying consecutive true calls notify "the observer" once should now speak of each observer. The file header sentence about at most one observer has to change too. The collections need java.util.ArrayList and java.util.List imported beside the existing HashMap import. The file already uses generics with HashMap, so typed lists fit its style.

A setRow(null) while observers are registered detaches from the old row and simply does not attach to anything. A later setRow with a real row attaches again, because the list is still non-empty. observingRow is only true while myRow is the row this object is attached to. So removeDirtyObserver never calls into a null row through that flag.

Tests should pin down several cases. Two observers each receive one call per change, in registration order. Removing one leaves the other notified, and removing an observer that was never added changes nothing. Removing the last one detaches from the row, so further row changes reach no observer. After that, adding a fresh observer and dirtying the row does forward true. Adding the same observer twice, or adding null, yields a single notification per change. After setRow to a clean row, observers that last heard true receive false. Changes on the new row are relayed, and changes on the old row no longer are.

@@ -3,7 +3,7 @@
  * setters read and write named columns of the held JDataRow. Lookups, deletion, revert and save
  * are all delegated to that row or to the shared EntityTable built in the static block.
  * Dirty-state changes flow upward: the row notifies this object through nowDirty, and this object
- * passes changes on to at most one registered observer.
+ * passes changes on to every registered observer, in the order they were added.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -14,7 +14,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business Object class for database table: SUPPLIER_EXT
@@ -31,9 +33,14 @@
      */
     private JDataRow myRow = null;
     /**
-     * Only one downstream observer is held, so a second addDirtyObserver call replaces the first.
+     * Downstream observers, notified in registration order. Each is held once, matched by identity.
      */
-    private DirtyObserver observer = null;
+    private List<DirtyObserver> observers = new ArrayList<DirtyObserver>();
+    /**
+     * True while this object is registered on myRow, so the row is attached once however many
+     * observers are added, and detached when the last one is removed or the row is replaced.
+     */
+    private boolean observingRow = false;
     /**
      * Last dirty state seen, compared in nowDirty so the observer hears only changes.
      */
@@ -121,8 +128,29 @@
 	}
 	
 	
+	/**
+	 * Replaces the backing row. While observers are registered, this object moves its own
+	 * registration from the old row to the new one, and observers hear of any difference between
+	 * the last dirty state relayed and the new row's state.
+	 */
 	public void setRow(JDataRow row) {
+		if (observingRow)
+		{
+			myRow.removeDirtyObserver(this);
+			observingRow = false;
+		}
 		myRow = row;
+		if (myRow != null && !observers.isEmpty())
+		{
+			myRow.addDirtyObserver(this);
+			observingRow = true;
+			boolean dirty = myRow.isDirty();
+			if (isdirty != dirty)
+			{
+				isdirty = dirty;
+				notifyObservers(dirty);
+			}
+		}
 	}
 	
 
@@ -311,15 +339,11 @@
 		// Prints a trace line to standard output on every call.
 		System.out.println("supplier_ext-nowDirty()");
 		
-		// Forwards only on a change: two consecutive calls with true notify the observer once.
+		// Forwards only on a change: two consecutive calls with true notify each observer once.
 		if (isdirty != dirty)
 		{
 			isdirty = dirty;
-			
-			if (observer != null)
-			{
-				((DirtyObserver)observer).nowDirty(this,dirty);
-			}
+			notifyObservers(dirty);
 		}
 	}
 
@@ -329,10 +353,21 @@
 	public void addDirtyObserver(DirtyObserver anobserver) {
 		System.out.println("supplier_ext-addDirtyObserver()");
 			
-		// Registers this object on the row so row changes reach nowDirty and are relayed to
-		// anobserver.
-		myRow.addDirtyObserver(this);
-		observer = anobserver;
+		// Ignores null and an observer already held, so repeated calls neither duplicate
+		// notifications nor register this object on the row a second time.
+		if (anobserver == null || indexOfObserver(anobserver) >= 0)
+		{
+			return;
+		}
+		
+		// Registers this object on the row once, so row changes reach nowDirty and are relayed to
+		// every observer added here.
+		if (!observingRow)
+		{
+			myRow.addDirtyObserver(this);
+			observingRow = true;
+		}
+		observers.add(anobserver);
 	}
 
 	/* (non-Javadoc)
@@ -341,9 +376,46 @@
 	public void removeDirtyObserver(DirtyObserver anobserver) {
 		System.out.println("supplier_ext-removeDirtyObserver()");
 			
-		// Unregisters from the row and clears the single observer whatever anobserver is passed.
-		myRow.removeDirtyObserver(this);
-		observer = null;
+		// Drops only anobserver; this object stays registered on the row until no observer is left.
+		int index = indexOfObserver(anobserver);
+		if (index >= 0)
+		{
+			observers.remove(index);
+		}
+		
+		// Once detached, the relayed state starts afresh so a later observer hears the next change.
+		if (observers.isEmpty() && observingRow)
+		{
+			myRow.removeDirtyObserver(this);
+			observingRow = false;
+			isdirty = false;
+		}
+	}
+
+	/**
+	 * Position of anobserver in the list, matched by identity rather than equals, since business
+	 * objects here compare by their rows; -1 when it is not held.
+	 */
+	private int indexOfObserver(DirtyObserver anobserver) {
+		for (int i = 0; i < observers.size(); i++)
+		{
+			if (observers.get(i) == anobserver)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Relays a dirty-state change to every observer, working on a copy so an observer may remove
+	 * itself while being notified.
+	 */
+	private void notifyObservers(boolean dirty) {
+		for (DirtyObserver o : new ArrayList<DirtyObserver>(observers))
+		{
+			o.nowDirty(this, dirty);
+		}
 	}
 
 
